SurfaceRecorder can only start and stop. A user who wants to interrupt a capture briefly must end the video, and leaving it running keeps the unwanted stretch in the clip. Let callers pause and resume a recording through `pauseRecording` and `resumeRecording`, and check `isPaused`. The preview must stay live during a pause. The finished video should continue straight on, without a frozen stretch as long as the pause. A paused recording still counts as recording. Stopping it or changing settings finalizes it as usual, and starting while paused carries on with it.

The recorder has one piece of state for capture, the `recording` flag. When it is true, `renderFrame` draws the camera texture a second time into the encoder surface; when it is false, only the preview is drawn. Nothing sits between these two, so a caller who wants a short interruption has to choose between ending the video and letting the unwanted part into it.

Ending the video is a heavy step. `stopWriting` clears the flag and calls `videoWriter.writeVideo(true)`, which finalizes the stream. The camera view in the program reads the finished file back in its stop callback, so a stop there means the clip is complete and handed over. A stop followed by a start therefore cannot stand in for a pause.

The obvious shortcut is to clear `recording` for the length of the pause and set it again afterwards. That breaks the endings. Both `applySettings` and `stopWriting` finalize only when `isRecording` is true, so a stop during such a pause would skip `writeVideo(true)` and leave the file open. Pausing has to be a second state on top of a recording that is still open, and `isRecording` should stay true throughout.

Skipping frames is only half of the work. Each recorded frame is stamped from `System.nanoTime()`, which keeps running during a pause. If I only guard the second draw, the first frame after the pause carries a timestamp that is later by the whole pause, and a player would most likely hold the last picture for that long. The time spent paused has to come out of the timestamps too.

Take a recording whose last frame before the pause is drawn at 5,000,000,000 ns. The pause takes effect at 5,010,000,000, the resume at 35,010,000,000, and the next frame is drawn at 35,030,000,000. With the raw clock, that frame is stamped 35,030,000,000, just over thirty seconds after its predecessor. With the pause of 30,000,000,000 subtracted it is stamped 5,030,000,000, which is 30 ms after the previous one and looks like an ordinary frame interval.

A second pause must add to the first. If the same recording pauses again at 40,000,000,000 and resumes at 42,000,000,000, the total becomes 32,000,000,000, and a frame drawn at 42,020,000,000 gets 10,020,000,000. A running total does this with one subtraction per frame. I keep the total, the moment of the current pause and the paused flag together in a small private class, `PauseClock`, so the arithmetic is in one place and `renderFrame` only asks for a presentation time.

Where the pause moment is read matters. If `pauseRecording` read the clock on the caller's thread, a frame task already queued could still be recorded after that moment, and the subtraction would then cover time in which a frame was written. After a quick resume the next timestamp could fall at or before the last one, which encoders do not take well. Reading the clock inside the executor task avoids this, since every frame recorded earlier has an earlier stamp and every later frame comes after the resume. The price is that a frame or two already queued still lands in the clip.

Using the executor also settles ordering with the other calls. A start followed at once by a pause works, because the start task has set `recording` before the pause task checks it. A pause with no recording open does nothing, so it cannot leave a paused state behind for the next start. A second pause, or a resume without a pause, is ignored by the clock, so the first pause moment is not overwritten.

Starting while paused needs a decision. In `rolloverSegment` the flag is simply set to true, so a caller of `startRecording` expects frames to be recorded afterwards. If the paused state survived a start, the call would succeed and still record nothing. I have the start close any open pause first, which means it behaves like a resume. When nothing is paused, that call to the clock has no effect.

Every ending has to clear the clock. In `stopWriting` and `applySettings` I reset it right after `recording` goes false and before `writeVideo(true)`, so a failure while finalizing cannot leave the recorder marked as paused. The next recording then starts from an offset of zero. `unbindView` begins by stopping the recording, so a view that goes away during a pause takes the same route and needs nothing of its own.

The preview is untouched because its draw and buffer swap come before the recording branch, and the new condition guards only that branch. Frames keep being consumed during a pause and the user still sees the live camera. The existing check for a zero timestamp now looks at the adjusted value, which equals the raw one as long as no pause has happened, so recordings that never pause are stamped as they are today.

`isPaused` follows the same rule as `isRecording`: it is a volatile flag changed only by executor tasks, so right after a call it can still show the old state. The total and the pause moment in the clock are touched only on the executor and need no such marking. I say this in the comments, and I correct the ones that become false, namely the header's account of when the record surface is drawn and the remark that frames are stamped with the current nanoTime.

One thing still has to be checked outside these lines: whether the writer also records sound. If it does, its audio would probably need a matching pause, because the offset here only moves the video timestamps. The pause does not call the writer at all, so any output the encoder still holds probably waits until the first frame after the resume or until the final `writeVideo(true)`, which should be harmless.

A test should pin down the state changes first: after start and pause, `isRecording` and `isPaused` are both true; after resume or a second start, only `isRecording` is; after a stop, a settings reset or an unbind during a pause, neither is. It should also show that a pause before any start leaves `isPaused` false and that the stop callback still runs when the recording is paused. Since the changes are queued, the test has to wait for the executor, and the callback of `stopRecording` only helps for checks after a stop. The timestamps are best checked on a device by recording across a pause and comparing the length of the clip with the time actually recorded.

@@ -4,9 +4,9 @@
  * SurfaceCallbacks. setupSurfaces then builds one EglCore holding a preview surface and a record
  * surface over the VideoWriter input, plus a FrameRenderer whose texture backs the SurfaceTexture
  * published through surfaceLiveData. Each frame-available event queues renderFrame, which draws to
- * the preview and, while recording, to the record surface too. All EGL work, settings changes,
- * starts, stops and releases go through one single-thread executor, so they run in the order they
- * were submitted.
+ * the preview and, while recording and not paused, to the record surface too. All EGL work,
+ * settings changes, starts, pauses, resumes, stops and releases go through one single-thread
+ * executor, so they run in the order they were submitted.
  */
 package com.lanlazo.misnap.camera.recording
 
@@ -37,9 +37,15 @@
 
     /**
      * Reads the flag that only executor tasks change, so right after startRecording or
-     * stopRecording it can still show the old state.
+     * stopRecording it can still show the old state. It stays true while the recording is paused.
      */
     val isRecording: Boolean get() = recording
+
+    /**
+     * True between pauseRecording and the resume, start or stop that ends the pause. Like
+     * isRecording it is changed only by executor tasks, so it can lag behind the call.
+     */
+    val isPaused: Boolean get() = pauseClock.paused
     private val mutableSurfaceLiveData = MutableLiveData<SurfaceTexture>()
     val surfaceLiveData: LiveData<SurfaceTexture> get() = mutableSurfaceLiveData
 
@@ -127,6 +133,51 @@
 
     @Volatile
     private var recording = false
+
+    private val pauseClock = PauseClock()
+
+    /**
+     * Tracks the pauses of the current recording and takes the time spent in them out of the frame
+     * timestamps, so the video continues where it was paused. Apart from reads of the paused flag,
+     * it is used only on the executor.
+     */
+    private class PauseClock {
+
+        @Volatile
+        var paused = false
+            private set
+
+        private var pausedAtNanos = 0L
+
+        /**
+         * Sum of all finished pauses in the current recording.
+         */
+        private var pausedTotalNanos = 0L
+
+        fun pause(nowNanos: Long) {
+            // A repeated pause keeps the moment of the first one.
+            if (paused) return
+            pausedAtNanos = nowNanos
+            paused = true
+        }
+
+        fun resume(nowNanos: Long) {
+            if (!paused) return
+            pausedTotalNanos += nowNanos - pausedAtNanos
+            paused = false
+        }
+
+        /**
+         * Called when a recording ends, so the next one starts with no offset.
+         */
+        fun reset() {
+            paused = false
+            pausedAtNanos = 0L
+            pausedTotalNanos = 0L
+        }
+
+        fun presentationTime(nowNanos: Long): Long = nowNanos - pausedTotalNanos
+    }
 
     @Volatile
     private var bound = false
@@ -147,6 +198,9 @@
                 recordSurface?.release()
                 eglCore?.also { recordSurface = EglWindowSurface(it, videoWriter.inputSurface) }
             }
+            // A start during a pause carries on with the paused recording, so that frames are
+            // always written after a start.
+            pauseClock.resume(System.nanoTime())
             recording = true
         }
     }
@@ -154,9 +208,10 @@
     private fun applySettings(recorder: SurfaceRecorder, videoSettings: MiSnapSettings.Camera.VideoRecord, outputPath: String) {
         recorder.apply {
             // The running recording is finalized with writeVideo(true) before the writer is
-            // replaced, so it is not left open.
+            // replaced, so it is not left open. This holds for a paused recording too.
             if (isRecording) {
                 recording = false
+                pauseClock.reset()
                 videoWriter.writeVideo(true)
             }
             videoWriter = VideoWriter(videoSettings, outputPath)
@@ -167,11 +222,33 @@
         }
     }
 
+    private fun pauseWriting(recorder: SurfaceRecorder) {
+        recorder.apply {
+            // Without an open recording there is nothing to pause, and a later start must not
+            // begin paused.
+            if (isRecording) {
+                // The time is read here and not in pauseRecording, so every frame recorded before
+                // the pause has an earlier timestamp.
+                pauseClock.pause(System.nanoTime())
+            }
+        }
+    }
+
+    private fun resumeWriting(recorder: SurfaceRecorder) {
+        recorder.apply {
+            if (isRecording) {
+                pauseClock.resume(System.nanoTime())
+            }
+        }
+    }
+
     private fun stopWriting(recorder: SurfaceRecorder, writeFinishedCallback: () -> Unit) {
         try {
             recorder.apply {
+                // A paused recording still counts as recording, so it is finalized here as well.
                 if (isRecording) {
                     recording = false
+                    pauseClock.reset()
                     videoWriter.writeVideo(true)
                 }
             }
@@ -251,10 +328,10 @@
             it.swapBuffers()
         }
 
-        // While recording, the same texture is drawn a second time into the encoder surface,
-        // stamped with the current nanoTime.
-        if (recording) {
-            val timestamp = System.nanoTime()
+        // While recording and not paused, the same texture is drawn a second time into the encoder
+        // surface, stamped with the current nanoTime less the time spent paused.
+        if (recording && !pauseClock.paused) {
+            val timestamp = pauseClock.presentationTime(System.nanoTime())
             if (timestamp == 0L) {
                 return
             }
@@ -344,6 +421,28 @@
         }
     }
 
+    /**
+     * Keeps the recording open but writes no frames until resumeRecording or startRecording. The
+     * preview goes on, and the paused time is left out of the video. Does nothing when no recording
+     * is running.
+     */
+    fun pauseRecording() {
+        // Queued like a start or stop, so frames queued before this call are still recorded.
+        executor.submit {
+            pauseWriting(this)
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same video. Does nothing when the recording is not
+     * paused.
+     */
+    fun resumeRecording() {
+        executor.submit {
+            resumeWriting(this)
+        }
+    }
+
     fun unbindView() {
         // Recording is stopped before release is queued. Both go to the same executor, so the
         // video is finalized before its surfaces are freed, and before the surfaces of a bind
